When the app asks another app for a result (picking a picture, choosing a contact, sharing and waiting for the outcome), the test host only records the intent in `outside` and puts the calling screen back on top. That screen never gets `onActivityResult`, so any flow that depends on what the other app sends back cannot be tested at all.

Tests should be able to say in advance what the other app answers for a given action. The screen that asked should then receive that result just before it is resumed, as it would on a device. Intents sent without asking for a result, and actions with no answer set, should behave exactly as they do now.

Today `push` resolves an intent without a component through the package manager. When nothing in the app's own package handles it, the intent goes into `outside`, the caller is resumed, and `push` returns the caller. The request code reaches `push` from `startRequestedScreens`, which builds it from `getNextStartedActivityForResult`, but this branch ignores it. A screen that called `startActivityForResult` for, say, `Intent.ACTION_PICK` is paused, resumed and never hears back. For screens the host runs itself the loop is already closed: `finishScreens` queues a `receiveResult` call in `caller.results`, and `Screen.resume` delivers it before `controller.resume()`. The gap exists only for other apps' screens.

The fix is to let a test register canned answers, keyed by the intent's action. I plan a public method `answer(String action, int resultCode, Intent data)`. It is public because tests call it by name. It fills a private map of a small `Answer` holder, which sits next to `Screen` as another private static class, and `java.util.HashMap` needs an import.

In the outside branch, when there is a caller, an answer for `intent.getAction()`, and `requestCode >= 0`, I queue a runnable on `caller.results`. It calls `shadowOf(caller.controller.get()).receiveResult(intent, answer.resultCode, data)`, which is the same call `finishScreens` makes. The result then arrives through the path that already exists: `caller.resume()` runs `deliverResults()` before `controller.resume()`, so `onActivityResult` comes before `onResume`, which is the order Android uses.

I considered another design. Tests could wait for the intent to show up in `outside` and then answer it afterwards. That needs the host to remember pending requests and which screen each belongs to, and to handle the caller having been finished or buried in the meantime. With canned answers the result arrives in the same step in which the request is made, and the caller is known to be alive and about to resume. The timing also matches a real picker that returns straight away, and it keeps the host's surface small.

Matching on action alone is deliberate. It covers the usual cases (pick, get content, capture, pick contact) without making tests rebuild an intent to compare against. A test that needs finer control can set the answer just before the tap that triggers the request.

Edge cases come next. `startRequestedScreens` always pauses the caller before `push`, so `caller.resume()` will deliver the result. I still call `caller.deliverResults()` afterwards so that a caller that happens to be resumed already also gets its result. Because `deliverResults` empties the list, calling it twice does no harm. With `requestCode` equal to -1, meaning a plain `startActivity`, nothing is queued even if an answer exists, since Android never sends a result in that case. An action with no answer, or an intent with a null action, makes `mAnswers.get` return null, and the behaviour is the same as today.

`launch` passes a null caller, and that branch is left as it is. The data intent is copied with `new Intent(answer.data)` each time it is delivered. That way a screen that edits the extras it receives cannot change the answer that later requests get. A null data stays null.

Answered intents still go into `outside`, so tests that assert on `outside`, and the timeout message of `waitUntil`, see the same content as before. The lambda captures `caller` and `intent`. Both are parameters of `push` that are never reassigned, so they are effectively final.

`receiveResult` probably finds the request code by looking up the request intent in Robolectric's record of activities started for a result. That is the same lookup the existing `finishScreens` path depends on, so passing the original `intent` object should resolve to the right code.

As an example, suppose a screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)` and no app in the manifest handles it. With the present lines, `outside` holds the intent, the screen is resumed, and `onActivityResult` never runs. With the new lines, if the test first calls `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)`, `outside` still holds the intent. The screen then gets `onActivityResult(7, RESULT_OK, copy of data)` followed by `onResume`. If the same screen uses `startActivity` instead, or the test sets no answer, nothing changes.

A test should pin down four things. First, the answered screen receives the result code and the extras of the data. Second, it receives them before it is resumed. Third, a plain `startActivity` gets no result. Fourth, the intent is still recorded in `outside`.

I also update the class comment and the comment in the outside branch so that they describe the answering. The comment on `outside` stays true, and I note on the new method that answered intents are still recorded there.

@@ -17,17 +17,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the part of Android's activity manager for the app under Robolectric: starts the
- * activities the app asks for (explicit or through intent filters), brings results back to the
+ * activities the app asks for (explicit or through intent filters), answers for the other apps
+ * it asks a result of as the test tells it to, brings results back to the
  * caller when a screen finishes (once that caller is back on top, as Android does), and runs the
  * main looper while the replacement server answers, its clock moving on as the real one does.
  */
 public class AppHost {
+
+    /** The result another app gives back to a screen that asked it for one. */
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private static class Screen {
         ActivityController<? extends Activity> controller;
@@ -66,6 +79,19 @@
 
     /** Intents the app sent to other apps (dialer, share sheet...), which are not run here. */
     public final List<Intent> outside = new ArrayList<>();
+
+    /** What other apps answer, by the action of the intent the app sends them, as the test set it. */
+    private final Map<String, Answer> mAnswers = new HashMap<>();
+
+    /**
+     * Makes other apps answer the app's requests for a result with the given action (a picture
+     * picked, a contact chosen...): the screen that asked gets resultCode and a copy of data
+     * just before it is resumed, as it would from the real app. Intents so answered still go to
+     * outside; intents sent without asking for a result get nothing back.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        mAnswers.put(action, new Answer(resultCode, data));
+    }
 
     public <T extends Activity> T launch(Class<T> cls) {
         return cls.cast(push(new Intent(RuntimeEnvironment.getApplication(), cls), null, -1).controller.get());
@@ -199,10 +225,18 @@
         if (component == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                // another app's screen is not run here: the caller stays the screen on top
+                // another app's screen is not run here: the caller stays the screen on top,
+                // and gets the answer the test set for the action, if it asked for a result
                 outside.add(intent);
                 if (caller != null) {
+                    Answer answer = mAnswers.get(intent.getAction());
+                    if (answer != null && requestCode >= 0) {
+                        Intent data = answer.data == null ? null : new Intent(answer.data);
+                        caller.results.add(() -> shadowOf(caller.controller.get()).receiveResult(intent, answer.resultCode, data));
+                    }
                     caller.resume();
+                    // a caller that was not paused gets its answer all the same
+                    caller.deliverResults();
                 }
                 return caller;
             }
